To open a model answer today the user types a subject code and then has to reach the on-screen search button. That button usually sits under the soft keyboard, so the keyboard must be closed first. Pressing the keyboard's action key or a hardware Enter does not start the search. I want the code field to submit the same search as the button from the keyboard, without a double submission and without inserting a line break. When a search actually goes ahead, the keyboard should get out of the way. The button must keep working exactly as it does now.

The screen works like this: the user picks a season in the spinner, types a code into the `entercode` field, and taps a button. That button calls `Search_model(View)`. `Search_model` reads the spinner label and the typed text. If the label is one of the four handled seasons and the text is not empty, it builds the PDF URL, clears the field and starts an `ACTION_VIEW` intent. Otherwise it shows the "Field Should not be empty" toast. Nothing ties the code field itself to the search.

The field has no editor-action listener, so any action the keyboard offers on it is handled by the platform default. Depending on the field's IME settings, that default probably moves focus or closes the keyboard, but it never builds a URL. The search can only be reached by closing the keyboard and tapping the button. The fix belongs in `onCreate`, where the spinner is already wired, and in two small helpers beside the existing callbacks.

The approach I want is to attach a `TextView.OnEditorActionListener` to the code field. For a submit action it calls `Search_model` directly, passing the field as the view. `Search_model` never reads its `view` parameter, so handing it the `TextView` instead of the button is harmless. This keeps all the season matching, URL building, field clearing and toast logic in one place.

I considered pulling the four branches of `Search_model` into a shared helper that both paths call. That is a separate clean-up, and it would not make keyboard submission any more correct. I also considered listening for text changes and searching once the code "looks complete". The code length is not defined anywhere in these lines, and searching while the user types would be surprising. An explicit key press is the right trigger.

To make the keyboard offer a search key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in code. This keeps the change in one place rather than depending on the layout. It overrides whatever action the layout may have set, but that action currently has no effect on the search anyway.

The action key only appears on a single-line field. The field probably is single-line, since it holds a short code, but that still has to be checked against the layout. If it turned out to be multi-line, the soft keyboard would insert a line break rather than fire the action. Forcing single-line from code would also change the field's input type flags, which is more than this task needs.

Recognising a submit is done by a small private `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report one of those. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and emulators that report `IME_NULL` with a key event. Anything else returns false from the listener, so the platform keeps its normal handling for other actions.

A hardware Enter reaches the listener twice, once for key-down and once for key-up. If both halves submitted, `Search_model` would run twice. The first run clears the field, so the second run would find it empty and show "Field Should not be empty" right after the viewer was launched. To prevent that, the listener only submits on `KeyEvent.ACTION_DOWN` and returns true for the other half. That consumes the key-up without submitting and without letting a newline through. When the event is null, which is the normal case for a soft-keyboard action, the listener submits straight away.

Hiding the keyboard is handled by a private `hideKeyboard(View)`. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited by the activity, so it needs no extra import. It then calls `hideSoftInputFromWindow` with the view's window token.

I only hide the keyboard when the field has text at the moment of submission. With an empty field `Search_model` shows the toast, and the user's next step is to type, so closing the keyboard would just make them reopen it. With a non-empty code but an unhandled season the keyboard also closes, and the same toast appears. That is acceptable, because the fix there is to change the spinner rather than to type.

Hiding happens before `Search_model` runs, while the field still holds the text. This matters because `Search_model` clears the field on success.

Here are two examples with "Winter 2019" selected and "22412" typed, pressing the keyboard's search key. Today nothing opens, and the user must dismiss the keyboard and tap the button. With the listener, the keyboard closes and `Search_model` builds `.../ModalAns/W19/22412.pdf`, clears the field and starts the viewer. With "Summer 2018" selected and an empty field, today the key again does nothing. With the listener, the keyboard stays up and the toast "Field Should not be empty" appears, the same text the button gives.

Some comments need adjusting. The header comment calls `Search_model` "the search button's handler", which becomes incomplete, so it should mention the keyboard path too. The Javadoc on `onItemSelected` says the season is read "when the search button is pressed"; it should say "when a search is run". I'll also add a short Javadoc on `Search_model` saying the view may be the code field and is not read. This warns whoever later starts using that parameter. `Search_model` keeps its public name and `View` signature, because the layout's click handler almost certainly refers to it by name.

Callers are not affected. The existing test builds the activity through Robolectric's `setup()` and calls `onBackPressed()`. Setting IME options and a listener in `onCreate` does not touch the drawer, so that path is unchanged.

A new test should find `entercode`, set a code, select a handled season and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity is an `ACTION_VIEW` with the expected URL and that the field is empty. A second case should dispatch an Enter key-down and key-up pair and assert that exactly one activity was started and no toast was shown. A third should submit with an empty field and assert the existing toast text and no started activity.

@@ -3,7 +3,9 @@
  * code, and also hosts a navigation drawer and a banner ad. onCreate wires the toolbar, drawer
  * toggle, navigation listener and season spinner. Drawer items either start other activities or
  * open web, store and share intents. The search button's handler, Search_model, reads the spinner
- * and text field, maps the season label to a short code and builds the PDF URL.
+ * and text field, maps the season label to a short code and builds the PDF URL. The code field's
+ * keyboard search action (or a hardware Enter) runs the same handler, so a search can be started
+ * without closing the keyboard first.
  */
 package in.norlatec.msbtepracticecwipedia;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -88,6 +94,32 @@
         spin.setAdapter(adapter);
         spin.setOnItemSelectedListener(this);
 
+// code field
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as the button,
+        // so the user does not have to close the keyboard to reach it.
+        EditText codeField = findViewById(R.id.entercode);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits; the matching key-up is
+                // consumed so it neither submits a second time nor inserts a line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is only hidden when there is a code to search for; with an empty
+                // field the toast asks for input, so the keyboard stays up for typing.
+                if (v.getText().length() > 0) {
+                    hideKeyboard(v);
+                }
+                Search_model(v);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -170,7 +202,7 @@
 
     /**
      * Selection changes are ignored here; the chosen season is read directly from the spinner when
-     * the search button is pressed.
+     * a search is run, from the button or from the keyboard.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -180,6 +212,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Treats the keyboard's search, done and go actions, and a hardware Enter key, as a request to
+     * run Search_model. Some keyboards report done or go even when search was asked for.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search. Called by the search button and by the code field's keyboard action, so the
+     * view may be either of them; it is not read.
+     */
     public void Search_model(View view) {
 
 
